Actions carried by an intent are meant to run once, but two paths run them again. When the activity is restored from saved state, it handles the launching intent anew, and that intent may still carry its original extras. A word-of-the-day intent also leaves its dictionary action and handled flag set, so handling it again fires that action. Each action should run once only.

handleIntent treats its extras as one-shot. After it acts on a news id, a word-of-the-day item or a dictionary action, it writes a neutral value back into the intent: ads_id becomes -1, WOTD_ITEM_EXTRA becomes null, EXTRA_ACTION becomes "" and EXTRA_HANDLED becomes false. Handling the same Intent object a second time should then do nothing. That only holds if every exit clears what could fire later, and if the intent being handled really is the one that was reset.

The word-of-the-day branch breaks the first condition. It clears its own extra and returns early, so it never reaches the two resets at the end of the method. Suppose an intent carries a WotDItem and EXTRA_ACTION set to ACTION_DOWNLOAD. Today the first call shows the word of the day and the second call posts a DictionaryDownloadRunnable, as long as a Download fragment exists. The comment already says the word of the day takes precedence and skips the dictionary actions, so a delayed action on the next call is plainly not intended. I'll reset EXTRA_ACTION and EXTRA_HANDLED in that branch before the return. After that, the second call matches no action, because "" equals none of the action constants and the handled flag is false. The early return stays, and so does the order in which the news id is handled before it.

onCreate breaks the second condition. It calls handleIntent(getIntent()) whatever the bundle is. The resets only change the Intent object in memory. When the process dies in the background and the activity is later restored, the platform hands back the launching intent with its original extras. For example, an activity started from a news notification with ads_id 7 is later restored with a non-null bundle. Today it posts ShowNewsListRunnable with 7 again and pulls the user back to the news list. The same goes for open-article, download or dictionary-handled actions.

I'll make handling the launching intent depend on bundle == null. onCreate already uses that same test to set pendingNavigation for a fresh start. I considered storing a consumed marker in the saved state instead. But a non-null bundle already tells me that this activity instance existed before, and it handled its launching intent at that time, so nothing new has to be persisted. Intents that arrive later come through onNewIntent, which still handles every intent, so nothing new is lost. Tests that call handleIntent or onNewIntent directly keep their behaviour. I'll update the comment near the call and the class header, which says onCreate handles the launching intent without any condition.

A test should create the activity with a non-null saved bundle and an intent carrying ads_from_notification and an ads_id. It should then check that no news runnable is posted. A second test should call handleIntent twice on an intent that has both a WotDItem and EXTRA_HANDLED set to true. It should check that the second call posts nothing, and that after the first call EXTRA_ACTION is "" and EXTRA_HANDLED is false.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen and routes intents to a navigation UI. The constructor picks the phone or
  * tablet UI and hands it to the shared NavigationController. onCreate wires the toolbar and drawer
- * toggle, starts the service hub and then handles the launching intent; onNewIntent stores each
+ * toggle, starts the service hub and, on a fresh start, handles the launching intent; onNewIntent stores each
  * later intent and handles it the same way. handleIntent reads the extras for news, word of the
  * day and dictionary actions, posts the matching runnable, and resets the extras it consumed so
  * that a redelivered intent does nothing again. Menu and back events go to navigationUi first.
@@ -95,12 +95,14 @@
                 }
             }
             // The word of the day takes precedence. Its extra is cleared and the method returns
-            // early, which skips the dictionary actions and the reset of EXTRA_ACTION and
-            // EXTRA_HANDLED at the end.
+            // early, which skips the dictionary actions. EXTRA_ACTION and EXTRA_HANDLED are reset
+            // here as well, so handling the same intent again does not run the skipped action.
             WotDItem wotDItem = (WotDItem) intent.getSerializableExtra("WOTD_ITEM_EXTRA");
             if (wotDItem != null) {
                 this.navigationUi.onWotDItemSelected(wotDItem);
                 intent.putExtra("WOTD_ITEM_EXTRA", (Serializable) null);
+                intent.putExtra(DownloadController.EXTRA_ACTION, "");
+                intent.putExtra(DownloadController.EXTRA_HANDLED, false);
                 return;
             }
             Dictionary.DictionaryId dictionaryId = (Dictionary.DictionaryId) intent.getParcelableExtra(DownloadController.EXTRA_DICTIONARY_ID);
@@ -213,8 +215,12 @@
             e2.printStackTrace();
         }
         // Runs last, once the toolbar, drawer and services are set up, because the posted
-        // runnables use the navigation UI.
-        handleIntent(getIntent());
+        // runnables use the navigation UI. Only a fresh start handles the launching intent: with a
+        // saved bundle the activity is being restored, the intent may come back with its original
+        // extras, and its actions already ran before.
+        if (bundle == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
